Edits made in the record effect menu are final: once a slider is moved or a preset chosen, the earlier value is gone and the user has to remember it. The timeline view model should let the user step back through recent menu edits, including the AV sync offset, and forward again, and should tell the screen when each is possible. Consecutive moves of one slider count as one step, and keeping the last 20 steps is enough. Steps must never reach another item, so selecting a different item, deleting a record or toggling main voice removal discards them.

The view model keeps one cached AudioEffect for the current selection, and setAudioEffectValue changes it in place, as its comment says. Nothing saves the old value before the write. After a call, the previous setting exists neither in the cached effect nor in the view model's own state. The same holds for the AV sync offset, which the comment describes as written straight to the project manager.

This matters because effect editing is trial and error. A user tries a reverb, dislikes it and wants the former one back, but has to remember which entry that was. With a slider it is worse, because the exact starting number is rarely remembered. The screen cannot offer a way back by itself without repeating the value bookkeeping that this class already does, so the history belongs here.

The first design question is what a step should hold. A full copy of the AudioEffect is tempting, but it would miss the sync offset, which does not live in the effect. It would also need to know every field of a class defined elsewhere. A pair of menu and integer value covers both cases, because getAudioEffectValue and setAudioEffectValue already speak in exactly those terms. A step is therefore an EffectStep with a menu and the value to put back.

To restore a step I want the same path that a normal edit takes, so that the editor, the menu's own value and the menus LiveData all follow. That path must not record a new step while restoring one. I therefore keep the existing body under a private name, applyAudioEffectValue, and make setAudioEffectValue a thin public function around it. Its signature stays the same, so the menu fragment, which passes a menu and a position, keeps compiling and gets the same effect applied.

The public function reads the value before applying, applies it, and lets recordEffectStep read it again. I compare the two readings rather than comparing the old value with the requested one, because what ends up stored may differ from what was asked for. If both readings are equal, no step is stored. This also covers a call with no cached effect, where getAudioEffectValue should give the same answer twice.

That comparison makes one assumption about the sync offset: the project manager must update the record's offset before setRecordItemOffsetTime returns. It is probably so, since a getter that returned a stale offset would already be awkward for the menu screen, but it still has to be checked. If the update were delayed, sync edits would record no step, while the other menus would not be affected.

Sliders need special care. The menu fragment passes positions to setAudioEffectValue, and a drag probably arrives as many calls. Storing each one would fill the history with tiny moves. When the menu is a RangeRecordItemMenu and the newest step belongs to the same menu text, I keep the older step, which already holds the value from before the run. If the slider comes back to that value, the step is dropped, because there is nothing left to take back.

Take a volume range menu that stands at 100 and is set to 150 and then to 120. Under the present lines the effect ends at 120 and the value 100 is lost. Under the new lines the first call stores a step with 100, and the second call leaves that step alone. undoEffectEdit then applies 100 and puts 120 on the redo list. canUndoEffect becomes false and canRedoEffect becomes true, and redoEffectEdit brings back 120.

On/off and select menus do not merge. If a reverb goes from position 0 to 2 and then to 5, two steps are stored, with 0 and 2, and two undo calls walk back through 2 to 0. Each of those edits is a deliberate choice, so the intermediate one is worth reaching. One limit remains: a step stores a position, so if an effect held a preset name that is missing from the list, undo would probably restore the fallback entry rather than that name.

Steps only make sense for the item they were made on. The selection setter now clears both lists when the index differs from the current one. It does not clear them when the same index is assigned again, because the setter's comment treats such an assignment as a plain reload. The reload still happens on every assignment, as before.

Deletion needs its own clearing, because selectedRecordItem is left unchanged. Suppose record 1 is selected, its volume is changed from 100 to 150, and it is then deleted. Index 1 may now name the record that came after it, and without clearing, an undo could send the deleted record's setting to that one. deleteRecordItem therefore empties the history as soon as the record is removed and before the mix is rebuilt.

toggleMainVoiceRemove flips the flag without going through a menu. If the main source is already selected, the setter does not clear anything, and an older voice-remove step could then describe a state that no longer applies. Recording the toggle as a step would require a menu object, and the main source's menus may not be built at that moment. I discard the history there too, which is simple and predictable, and the returned flag is worked out as it is today.

The menu list can be rebuilt while steps exist, so a stored menu object may no longer be the one in arrMenu. Undo and redo look for the current menu with the same text and fall back to the stored object, which fits the way menus are already told apart by their text. A new edit empties the redo list, and the undo list drops its oldest entry above 20. Moving a step between the lists never raises their total, so redo needs no limit of its own.

A test should pin down the volume example in both directions, two separate select steps, and a slider that returns to its start and leaves canUndoEffect false. It should also check that a fresh edit after an undo turns canRedoEffect off, and that a different selection, a deletion and a main voice toggle each leave both flags false. Rebuilding the menus between an edit and its undo should update the new menu object. The screen still needs controls that observe the two flags and call the two functions, and that work belongs in the fragment.

@@ -6,7 +6,8 @@
  * initRecordItemMenu, getAudioEffectValue and setAudioEffectValue read and change. Menu edits go
  * into that cached effect and then through setAudioEffect to the editor, which re-seeks to the
  * playhead. Set selectedRecordItem before calling initRecordItemMenu so the menus start from that
- * item's effect.
+ * item's effect. Menu edits are also kept as steps, so undoEffectEdit and redoEffectEdit can walk
+ * through them for as long as the same item stays selected.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -42,6 +43,25 @@
 
     private val _showMenu = MutableLiveData(false)
     private val _showToolTip = MutableLiveData(false)
+    private val _canUndoEffect = MutableLiveData(false)
+    private val _canRedoEffect = MutableLiveData(false)
+
+    /**
+     * One menu edit that can be replayed: applying value to menu restores that state. The value
+     * uses the same terms as getAudioEffectValue.
+     */
+    private class EffectStep(val menu: RecordItemMenu, val value: Int)
+
+    private companion object {
+        const val MAX_EFFECT_STEPS = 20
+    }
+
+    /**
+     * Steps of the current selection only, newest last. Undo moves a step from the first list to
+     * the second, and redo moves it back.
+     */
+    private val undoSteps = ArrayList<EffectStep>()
+    private val redoSteps = ArrayList<EffectStep>()
 
     /**
      * Index of the chosen record, or SingPlayBoxDefine.MAIN_SOURCE_MEDIA_INDEX for the main
@@ -50,6 +70,10 @@
      */
     var selectedRecordItem = -1
         set(value) {
+            // Steps belong to one item, so they must not survive a move to another one.
+            if (field != value) {
+                clearEffectSteps()
+            }
             field = value
             audioEffect = getAudioEffect(value)
         }
@@ -65,6 +89,8 @@
     val mainAudioEffect: LiveData<AudioEffect> get() = _mainAudioEffect
     val showMenu: LiveData<Boolean> get() = _showMenu
     val showToolTip: LiveData<Boolean> get() = _showToolTip
+    val canUndoEffect: LiveData<Boolean> get() = _canUndoEffect
+    val canRedoEffect: LiveData<Boolean> get() = _canRedoEffect
 
     init {
         // Runs each time the project's records change. It rebuilds the mix project, then restores
@@ -141,6 +167,8 @@
     fun deleteRecordItem() {
         if (selectedRecordItem >= 0) {
             dataRepository.projectManager.deleteRecordItem(selectedRecordItem)
+            // The unchanged index may now name another record, which must not get these steps.
+            clearEffectSteps()
             updateRecordItems()
         }
     }
@@ -152,6 +180,8 @@
      */
     fun toggleMainVoiceRemove(): Boolean {
         selectedRecordItem = SingPlayBoxDefine.MAIN_SOURCE_MEDIA_INDEX
+        // The flag changes outside the menu here, so older steps may no longer fit the effect.
+        clearEffectSteps()
         return audioEffect?.let { audioEffect ->
             audioEffect.voiceRemove = !audioEffect.voiceRemove
             setAudioEffect(audioEffect)
@@ -346,11 +376,22 @@
     }
 
     /**
+     * Applies a menu edit made by the user and remembers the value it replaced, so that
+     * undoEffectEdit can bring it back.
+     */
+    fun setAudioEffectValue(menu: RecordItemMenu, value: Int) {
+        val before = getAudioEffectValue(menu)
+        applyAudioEffectValue(menu, value)
+        recordEffectStep(menu, before)
+    }
+
+    /**
      * Changes the cached effect in place and calls setAudioEffect only when a field really
      * changed. The AV sync offset is written straight to the project manager and never marks a
-     * change. The menu's own value and the menus LiveData are updated in every case.
-     */
-    fun setAudioEffectValue(menu: RecordItemMenu, value: Int) {
+     * change. The menu's own value and the menus LiveData are updated in every case. No step is
+     * recorded here, so undo and redo use it as well.
+     */
+    private fun applyAudioEffectValue(menu: RecordItemMenu, value: Int) {
         audioEffect?.let { effect ->
             var changed = false
             when (menu.text) {
@@ -422,6 +463,75 @@
                 setAudioEffect(effect)
             }
         }
+    }
+
+    /**
+     * Takes back the newest menu edit of the selected item. It does nothing when canUndoEffect is
+     * false.
+     */
+    fun undoEffectEdit() {
+        moveEffectStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies again the edit that was taken back last. It does nothing when canRedoEffect is
+     * false.
+     */
+    fun redoEffectEdit() {
+        moveEffectStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Applies the newest step of one list and stores the value it replaces in the other list.
+     */
+    private fun moveEffectStep(from: ArrayList<EffectStep>, to: ArrayList<EffectStep>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val step = from.removeAt(from.size - 1)
+        // The menus may have been rebuilt since the edit, so the current object is preferred.
+        val menu = arrMenu.find { it.text == step.menu.text } ?: step.menu
+        val current = getAudioEffectValue(menu)
+        applyAudioEffectValue(menu, step.value)
+        to.add(EffectStep(menu, current))
+        publishEffectSteps()
+    }
+
+    /**
+     * Stores a step only when the value really changed. It is read back for this, because the
+     * stored value may differ from the one the menu asked for.
+     */
+    private fun recordEffectStep(menu: RecordItemMenu, before: Int) {
+        val after = getAudioEffectValue(menu)
+        if (after == before) {
+            return
+        }
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        if (menu is RangeRecordItemMenu && last != null && last.menu.text == menu.text) {
+            // Consecutive moves of one slider stay a single step that holds the first value. Once
+            // the slider is back at that value there is nothing left to undo.
+            if (last.value == after) {
+                undoSteps.removeAt(undoSteps.size - 1)
+            }
+        } else {
+            undoSteps.add(EffectStep(menu, before))
+            if (undoSteps.size > MAX_EFFECT_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        publishEffectSteps()
+    }
+
+    private fun clearEffectSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishEffectSteps()
+    }
+
+    private fun publishEffectSteps() {
+        _canUndoEffect.value = undoSteps.isNotEmpty()
+        _canRedoEffect.value = redoSteps.isNotEmpty()
     }
 
     /**
